The checks that run before a stream is copied in writeFileFromStream are hard to follow: the same failure message and false return are repeated for every way the target can be unusable, inside nested branches. Simplify this so the failure is reported in one place and the rules for an acceptable target read plainly. Results, log text, check order and effects on disk must stay as they are.

Before any copying starts, writeFileFromStream has to answer one question: is there a stream, and is there a regular file to write it to? Today the answer is spread over four exits. A null stream, an existing path that is not a regular file, a createNewFile that fails, and a parent that is absent or unusable each log the identical "writeFileFromIS create file" message and return false. The deepest of these sits inside an else, an if and another if, so a reader has to match braces to see that all four do the same thing. Anyone changing the message would have to change it four times.

The target rules have a plain yes or no result, so I move them into a private function, prepareFile, that returns a Boolean and does no failure logging of its own. The caller then has a single condition, a null stream or an unprepared file, with one message and one return. I could instead keep everything inline and assign the nested expression to a local value, but the nesting would remain and the null case would still need its own copy of the message. With a separate function, early returns flatten the rules into a short sequence. It stays private because nothing outside needs it.

Order matters in the combined condition. The null test comes first and the or short-circuits, so a null stream still creates neither directories nor a file. The same condition also lets the compiler treat stream as non-null afterwards, which the copying code needs. An IOException from createNewFile is still printed and turned into false, and a createNewFile that returns false because the file appeared in the meantime is still a failure. Directories made by mkdirs still remain if creating the file then fails.

Take a path /data/out/a.txt that does not exist, where /data/out is a regular file. At present parent.exists() is true and parent.isDirectory is false, so the outer else logs the message and returns false; with the new lines parentReady is false, prepareFile returns false, and the caller logs the same message and returns false. For a relative a.txt that does not exist, parentFile is null, and both forms reject it. If that same a.txt already exists as a regular file, both forms accept it without looking at the parent at all.

The rejecting exits return before the try block and do not close the stream, and I leave that alone, since changing it would be a change of behaviour that deserves its own decision. Tests should pin down a null stream leaving the disk untouched, a directory as the target, a parent that is a regular file, a bare relative name both absent and present, and a missing parent chain that gets created.

@@ -13,40 +13,31 @@
 import java.io.OutputStream
 
 object FileUtil {
+    // Returns true if the file already exists as a regular file or has just been created.
+    private fun prepareFile(file: File): Boolean {
+        if (file.exists()) return file.isFile
+        // An existing parent must be a directory, and a missing one is created with mkdirs. A
+        // file whose path has no parent is rejected.
+        val parent = file.parentFile ?: return false
+        val parentReady = if (parent.exists()) parent.isDirectory else parent.mkdirs()
+        if (!parentReady) return false
+        return try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun writeFileFromStream(
         file: File,
         stream: InputStream?,
         append: Boolean,
     ): Boolean {
         LogUtil.d("FileUtil", "writeFileFromIS start")
-        if (stream == null) {
+        if (stream == null || !prepareFile(file)) {
             LogUtil.d("FileUtil", "writeFileFromIS create file <$file> failed.")
             return false
-        }
-        if (file.exists()) {
-            if (!file.isFile) {
-                LogUtil.d("FileUtil", "writeFileFromIS create file <$file> failed.")
-                return false
-            }
-        } else {
-            val parent = file.parentFile
-            // An existing parent must be a directory, and a missing one is created with mkdirs. A
-            // file whose path has no parent is rejected.
-            if (parent != null && (if (parent.exists()) parent.isDirectory else parent.mkdirs())) {
-                val created = try {
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    false
-                }
-                if (!created) {
-                    LogUtil.d("FileUtil", "writeFileFromIS create file <$file> failed.")
-                    return false
-                }
-            } else {
-                LogUtil.d("FileUtil", "writeFileFromIS create file <$file> failed.")
-                return false
-            }
         }
 
         var os: OutputStream? = null
